The latency next to a row in the server list or the history can belong to a different server. Servers that share a hostname but differ in endpoint, protocol or port all show one figure, namely that of whichever ping finishes last, so a reachable server can read "999" and a dead one can look fast. When a list is loaded again while pings are still running, a late old result can also replace a newer one. Each row should show the latest measurement of the server it stands for, since people choose by that number.

The latency shown beside a row is a hint a user gets about which server to tap, so it has to describe that row. At present ping measures an endpoint over TCP or UDP on a port, but files the result under server.hostname, and both screens read it back by hostname. The measurement and the label disagree about what identifies a server, and that is the root of the problem.

The comment on the latency map admits as much: servers sharing a hostname share one entry, and the ping that finishes last sets it. That is a description of a race. Two entries with one hostname can differ in endpoint, in the tcp flag, or in tport and uport, and each of those changes what is being measured. Nothing orders the coroutines, so the figure both rows settle on is decided by timing alone.

Take two servers with hostname "h1" and the same endpoint A, one with tcp true and tport "443", the other with tcp false and uport "1194". Suppose the TCP ping yields "40" and the UDP one yields "999". Under the present lines both results go to latency["h1"]. An unreachable server usually answers last, so both rows probably end on "999", and the good server looks dead. If the order flips, both read "40" and the dead one looks fine.

With the key taken from what is actually pinged, the same pair gives two entries, "TCP A:443" and "UDP A:1194". The first row reads "40" and the second "999", whichever finishes first. While one is still outstanding, only its own row shows "...", where today the first result to arrive fills in both.

I considered adding the protocol to the hostname and stopping there. That separates the pair above but leaves two servers with one hostname and different endpoints colliding. Using the whole ListServersData value as the key goes too far the other way: two values that differ in some field irrelevant to the ping would be measured separately although the answer is the same. Endpoint, protocol and port are exactly the arguments pingIPAddress receives, so they are the right identity.

Those three values are needed both when pinging and when a row looks up its result, and the two must never drift apart. The port is the delicate one, because it follows the protocol and falls back to 443 when the text is not a number. I therefore derive protocol, port and key in one spot, as small private properties on ListServersData, and let ping and the lookup share them. A server with tport "abc" is pinged on 443 today and still is, and its row looks under the same 443.

The map stays a string-to-string snapshot map under its present name, with a composed string as key. A dedicated key type would be a little tidier, but it would change the type of a public property for little gain. The meaning of the keys does change, so anything elsewhere that reads latency by hostname would have to move to the new lookup; I know of no such reader. Both screens go through latencyOf, which also keeps the "..." placeholder in one place.

The second half of the problem is repetition. Each call to initialize pings the list again, and the view model probably outlives a rotation, so a second round can start while the first is still waiting. Correct keys do not help there, because both rounds write to the same entry. A first-round ping that times out late could put "999" over a fresh "40" from the second round, and the row would stay wrong until the next load.

So I keep the running job for each target and cancel it when a new ping of that target starts. Cancelling per target is gentler than cancelling everything: a call with another list leaves unrelated measurements alone. Cancellation by itself may not suffice, since I have not checked how pingIPAddress reacts to it, and a helper that turns any failure into a value could still return. Checking ensureActive before the result is stored closes that gap whatever the helper does.

Cancelling by target makes repeats within a single list matter, because a second identical entry would cancel the first for nothing. I therefore reduce the list to one server per target inside ping itself. The history model's own distinct then becomes redundant: it compares whole server values, so past connections to the same target with some other field changed would still be pinged separately. History can hand over every server it holds, and the duplicates collapse by the rule that also decides the rows' lookup.

Some behaviour should stay put. A repeated load does not clear the map, so rows keep their earlier figure until the new one lands and do not flicker back to "...". Servers that truly share endpoint, protocol and port still share one entry, which is now correct because the measurement really is the same. The arguments passed to pingIPAddress for a given server are the ones used today, and tapping a row still starts with selectServer.

A test should pin the identity first: two servers with one hostname and different protocols, ports or endpoints must report their own values in either completion order. It should also check that a non-numeric port and a literal "443" on one endpoint lead to a single ping that both rows can read. For the overlap, it should hold back a first result, start a second ping of the same target, let that one finish, then release the first and expect the second value to remain. Since pingIPAddress is called directly on Utils, such a test probably needs some way to stand in for it, which I leave out of this fix.

@@ -1,9 +1,9 @@
 /*
- * Shows the saved server lists and past connections, each row with a latency looked up by
- * hostname. PingViewModel launches one ping coroutine per server and stores each result in a
- * snapshot state map. Rows read that map and show "..." until their result arrives. Tapping a row
- * stores it with selectServer and returns to a fresh dashboard. ListScreen supplies the shared
- * title bar and lazy list.
+ * Shows the saved server lists and past connections, each row with the latency of its own
+ * endpoint, protocol and port. PingViewModel launches one ping coroutine per such target and
+ * stores each result in a snapshot state map. Rows read that map through latencyOf and show "..."
+ * until their result arrives. Tapping a row stores it with selectServer and returns to a fresh
+ * dashboard. ListScreen supplies the shared title bar and lazy list.
  */
 package com.sydetia.hongkongvpn
 
@@ -51,23 +51,48 @@
 import com.sydetia.hongkongvpn.ui.ext.horizontalSpace
 import com.sydetia.hongkongvpn.ui.theme.backgroundColor1
 import com.sydetia.hongkongvpn.ui.theme.foregroundColor1
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** Latencies of the listed servers by hostname, "999" when unreachable. */
+/** The protocol a ping of this server uses. */
+private val ListServersData.pingProtocol: String
+    get() = if (tcp) "TCP" else "UDP"
+
+/** The port follows the protocol. A port that is not a number falls back to 443. */
+private val ListServersData.pingPort: Int
+    get() = (if (tcp) tport else uport).toIntOrNull() ?: 443
+
+/**
+ * Everything that decides the outcome of a ping. The hostname is left out, because servers with
+ * one hostname can still differ in endpoint, protocol or port.
+ */
+private val ListServersData.pingTarget: String
+    get() = "$pingProtocol $endpoint:$pingPort"
+
+/** Latencies of the listed servers by ping target, "999" when unreachable. */
 open class PingViewModel : BaseViewModel() {
     /**
-     * Keyed by hostname, so servers sharing a hostname share one entry, and the ping that finishes
-     * last sets it.
+     * Keyed by protocol, endpoint and port, so only servers whose pings are identical share an
+     * entry. Rows read it through latencyOf.
      */
     val latency = mutableStateMapOf<String, String>()
 
-    fun ping(servers: List<ListServersData>) = servers.forEach { server ->
-        viewModelScope.launch {
-            // The port follows the protocol. A port that is not a number falls back to 443.
-            val port = (if (server.tcp) server.tport else server.uport).toIntOrNull() ?: 443
-            // The endpoint is pinged, but the result is stored under the hostname the rows look
-            // up.
-            latency[server.hostname] = Utils.pingIPAddress(server.endpoint, if (server.tcp) "TCP" else "UDP", port)
+    /** The most recent ping of each target, kept so that a newer one can replace it. */
+    private val pingJobs = mutableMapOf<String, Job>()
+
+    /** The latency to show for this server, "..." until its first result arrives. */
+    fun latencyOf(server: ListServersData): String = latency[server.pingTarget] ?: "..."
+
+    /** Pings each distinct target once, replacing pings of the same targets still running. */
+    fun ping(servers: List<ListServersData>) = servers.distinctBy { it.pingTarget }.forEach { server ->
+        val target = server.pingTarget
+        pingJobs[target]?.cancel()
+        pingJobs[target] = viewModelScope.launch {
+            val result = Utils.pingIPAddress(server.endpoint, server.pingProtocol, server.pingPort)
+            // A replaced ping may still return a value, which must not overwrite the newer one.
+            ensureActive()
+            latency[target] = result
         }
     }
 }
@@ -123,7 +148,7 @@
         // The filter is applied here at display time. servers stays unfiltered, so the dialog
         // still offers every country.
         items(model.servers.filter { model.filter.isEmpty() || it.cc in model.filter }) { server ->
-            ListServers(server, model.latency[server.hostname] ?: "...") {
+            ListServers(server, model.latencyOf(server)) {
                 selectServer(context, server)
                 val activity = context as? Activity
                 // Without an activity no interstitial can be shown, so the screen only pops back.
@@ -140,9 +165,8 @@
 
     fun initialize(context: Context) {
         history = loadHistory(context)
-        // distinct compares whole server values, so a server connected to many times is pinged
-        // once.
-        ping(history.map { it.server }.distinct())
+        // A server connected to many times is still pinged once, as ping drops repeated targets.
+        ping(history.map { it.server })
     }
 }
 
@@ -154,7 +178,7 @@
     BackHandler { navController.popBackStack() }
     ListScreen("History (${model.history.size})", {}) {
         items(model.history) { item ->
-            ListHistory(item, model.latency[item.server.hostname] ?: "...") {
+            ListHistory(item, model.latencyOf(item.server)) {
                 selectServer(context, item.server)
                 // History rows navigate straight away, with no interstitial.
                 navController.navigate("dashboard") { popUpTo("dashboard") { inclusive = true } }
